Every provider-change broadcast tears down the running location tracker and builds a new one, even when GPS stayed on throughout. That wastes work and can cost the current fix. A tracker that started under good conditions should keep running through such broadcasts, and ProvidersChanged should still be emitted each time.

When a provider change arrives and location permission is held, the receiver reads isGpsEnabled, calls stopLocationUpdates unconditionally, and calls startLocationUpdates if GPS is on. It never asks whether the change affected the tracker at all. The broadcast concerns providers in general, so a change to the network provider alone sends a healthy tracker through a full stop and start. That discards whatever the tracker had built up and probably makes it register and acquire again. This is the most expensive thing the receiver does, and in that case it gains nothing.

The tempting shortcut is to drop the stop and rely on startLocationUpdates returning early while a tracker exists. That breaks a case the present code handles. If a tracker is started while GPS is off, or before permission is granted, its start may have achieved nothing, and the restart on the next broadcast is what revives it. So I record, just before each start, whether GPS was on and permission was held, and keep the tracker only if that was true, the tracker still exists and GPS is on now. Everything else follows the existing stop-then-start path, in the same order.

Take a tracker started with GPS on and permission held, followed by a network provider toggle. Today isGpsEnabled is true, so the tracker is stopped and replaced; with the change the same instance carries on. Now take one started with GPS off, after which GPS is switched on. The recorded value is false, so it is replaced exactly as today. With GPS off at the time of the broadcast, the tracker is stopped and the field stays null either way. ProvidersChanged is sent after all of these, because that call sits outside the new condition.

One edge remains: GPS goes off and back on so quickly that the receiver only ever sees it on. The tracker is then kept, which relies on its registration surviving a brief provider outage. I expect that of platform listeners, but it still has to be checked in both tracker classes, along with whether either picks a provider only at start. Tests should pin down that a broadcast with GPS steadily on leaves the tracker in place and still emits the event, that a tracker started with GPS off is replaced once GPS comes on, and that GPS going off stops it.

@@ -54,6 +54,11 @@
         locationSubject.toFlowable(BackpressureStrategy.BUFFER)
 
     private var locationTracker: LocationTracker? = null
+
+    /**
+     * Whether GPS was on and permission was held when the latest tracker was started.
+     */
+    private var trackerStartedReady = false
 
     /**
      * A fixed point from BuildConfig.defaultLatLon, index 0 as latitude and 1 as longitude;
@@ -116,6 +121,7 @@
                 TrackerType.GPS -> GpsTracker(context, this)
                 else -> GoogleTracker(context, this)
             }
+        trackerStartedReady = isGpsEnabled && hasLocationPermission()
         locationTracker?.start()
     }
 
@@ -132,11 +138,16 @@
                 return
             }
             val isGpsEnabled = this@LocationDataSourceImpl.isGpsEnabled
-            // Stops first because startLocationUpdates returns early while a tracker exists; with
-            // GPS off, the tracker stays null.
-            stopLocationUpdates()
-            if (isGpsEnabled) {
-                startLocationUpdates()
+            // A tracker started with GPS and permission in place is kept while GPS is still on, so
+            // unrelated provider changes do not cost a restart.
+            val keepTracker = isGpsEnabled && locationTracker != null && trackerStartedReady
+            if (!keepTracker) {
+                // Stops first because startLocationUpdates returns early while a tracker exists;
+                // with GPS off, the tracker stays null.
+                stopLocationUpdates()
+                if (isGpsEnabled) {
+                    startLocationUpdates()
+                }
             }
             locationSubject.onNext(LocationEvent.ProvidersChanged())
         }
